The base-62 codec only produces variable-length output. Small values give short strings: 0 becomes "0" and 62 becomes "10". Anyone building a fixed-layout code by putting several encoded fields side by side has to pad each field by hand. When decoding, they have to check each field's length by hand too.

I want the codec itself to encode a number to an exact width, padded on the left with the zero symbol. It should refuse a value that does not fit rather than overflow the field. Decoding should accept such a field only if it has exactly the expected length. Existing calls must behave as they do today.

Today `toBase62(long)` divides repeatedly by `radix`, pushes each remainder's symbol onto a stack and pops them into a `StringBuffer`. The length of the result is therefore exactly the number of base-62 digits the value needs. The do-while guarantees at least one digit, and a negative input short-circuits to an empty string. `fromBase62(String)` validates the string against `[0-9a-zA-Z]+`. It then walks from the rightmost character, accumulating `indexOfChar(c) * multiple`, with `multiple` growing by 62 each step. Nothing in either direction knows about a field width.

That gap matters when an encoded number is one part of a longer code. The program already builds codes this way. One caller encodes a server id with `toBase62` and sums symbol values through `indexOfChar` to produce a verify code. If someone later wants such parts concatenated at fixed offsets, the variable length of `toBase62` gets in the way. For example, 20190923 needs five digits because 62^4 is 14776336 and 62^5 is 916132832, while 62 needs only two. Every caller would have to compute the padding and pick the right pad symbol. They would also need to remember that the pad must be `alphabet[0]` and not a literal letter. The alphabet is shuffled after the digits, so `'a'` has digit value 11, not 10.

The padding itself is cheap to support on the decode side, because the existing arithmetic already tolerates it. A leading `'0'` maps to index 0 and contributes `0 * multiple`. So `fromBase62("0010")` already yields 62, the same as `fromBase62("10")`. The missing part is an encoder that produces that form, plus a decoder that insists on the exact width. Without the length check, a truncated or over-long field would decode silently to a different number.

I am adding overloads rather than changing the existing methods, because callers rely on the current results. `toBase62(62)` must stay "10", `toBase62(-1)` must stay an empty string, and `fromBase62("ab-c")` must keep throwing `NumberFormatException`. The new `toBase62(long, int)` delegates to the one-argument form for the digits and only prepends `alphabet[0]` until the requested width is reached. The digit logic therefore stays in one place, and the two forms cannot drift apart. I considered making the one-argument method call the two-argument one with width 1. That would route the existing path through new validation for no gain, so I leave it untouched.

For a value that needs more digits than the width allows, the encoder could either return the longer string or reject the value. Returning it would defeat the purpose, since the caller asked for a fixed-size field and would get a string that shifts everything after it. So the encoder throws `IllegalArgumentException`, naming the value, the digit count and the width. A negative number keeps the existing convention and returns an empty string before any padding, so the two overloads agree on negatives.

A width below 1 can never be satisfied, because even zero encodes to one digit. A small private `checkWidth` rejects it with `IllegalArgumentException`, and both new overloads call it first. I do not impose an upper bound. Padding a long to any width is harmless for encoding. On the decoding side the existing loop already has whatever behaviour it has for long inputs, and this change is not about that.

The new `fromBase62(String, int)` checks the width, then compares `st.length()` to it. On a mismatch it throws `NumberFormatException`, which fits because that is what the existing decoder throws for a bad string. Then it delegates to `fromBase62(String)`. Invalid characters are still caught by the pattern in the delegated call. "ab-c" with width 4 passes the length check and then fails with the same "invalid st:ab-c" message as today. A null string still fails, but now at the `st.length()` check rather than inside the matcher.

Some examples under the new lines: `toBase62(62, 4)` gives "0010", and `fromBase62("0010", 4)` gives 62. `toBase62(0, 3)` gives "000". `toBase62(-1, 3)` gives an empty string. `toBase62(62, 1)` throws, because "10" needs two digits. `fromBase62("010", 4)` throws `NumberFormatException` for the length, while under the present code the one-argument `fromBase62("010")` happily returns 62. That leniency is what the strict overload removes for fixed-width fields.

The comments need to follow. The header comment describing both directions gains a sentence about the fixed-width overloads. The alphabet javadoc already stresses that order matters, so it should also say that index 0 is the padding symbol and why padding is safe. The `fromBase62` doc gains a note that leading zero symbols do not change the value. The `main` demo gets a padded round trip of 20190923 at width 8. It reassigns `sourceNumber` to the same value, so the printed line stays the same.

Nothing else in the file moves. The alphabet array, `radix`, the pattern and `indexOfChar` stay exactly as they are, so every existing encoded string decodes to the same number as before. The verify-code computation that sums `indexOfChar` results is untouched.

A test should pin down several things. The padded form of 62 at width 4 is "0010". A width-8 round trip of 20190923 returns the original value. Zero pads to all zero symbols. A negative value still yields an empty string from the padded overload. An overflowing value, a width of 0, and a decode with the wrong length each throw the stated exception type. Such a test should also keep the existing assertions, so the one-argument behaviour stays visibly fixed.

@@ -2,7 +2,8 @@
  * Converts non-negative longs to and from a base-62 form that uses a shuffled 62-character
  * alphabet. toBase62 repeatedly divides by 62 and maps each remainder to a symbol. fromBase62
  * reverses this by summing each symbol's value, weighted by powers of 62, and uses indexOfChar to
- * turn a symbol back into its digit value.
+ * turn a symbol back into its digit value. Fixed-width overloads left-pad the encoded form with
+ * the zero symbol to an exact length, and insist on that length when decoding.
  */
 package com.dratevel.license.sdk.security;
 
@@ -25,6 +26,9 @@
         temp = Base62Codec.toBase62(20190923);
         sourceNumber = fromBase62(temp);
 
+        temp = Base62Codec.toBase62(20190923, 8);
+        sourceNumber = fromBase62(temp, 8);
+
 
         System.out.println("sourceNumber=" + sourceNumber);
 
@@ -37,7 +41,8 @@
     /**
      * A character's position in this array is its digit value: '0'–'9' are 0–9, 'q' is 10, 'a' is
      * 11, and so on. Both directions depend on this order, so reordering the array changes every
-     * encoded value.
+     * encoded value. The symbol at index 0 doubles as the padding symbol for fixed-width output:
+     * leading zero digits add nothing when decoding, so padding never changes the value.
      */
     public static final char[] alphabet = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -71,7 +76,32 @@
     }
 
     /**
+     * Encodes like toBase62(long) but left-pads the result with alphabet[0] so that it is exactly
+     * width characters long. Negative numbers still return an empty string. A value that needs more
+     * than width digits is rejected instead of silently producing a longer string.
+     */
+    public static String toBase62(long decimal, int width) {
+        checkWidth(width);
+        if (decimal < 0) {
+            return "";
+        }
+        String digits = toBase62(decimal);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("value " + decimal + " needs " + digits.length()
+                    + " digits, more than width " + width);
+        }
+        StringBuffer sbPadded = new StringBuffer(width);
+        for (int i = digits.length(); i < width; i++) {
+            sbPadded.append(alphabet[0]);
+        }
+        sbPadded.append(digits);
+        return sbPadded.toString();
+    }
+
+    /**
      * 62进制的数还原成十进制
+     * Leading '0' symbols add nothing, so padded input from toBase62(long, int) decodes to the
+     * same value as the unpadded form.
      */
     public static long fromBase62(final String st){
         final Matcher matcher = alnumPattern.matcher(st);
@@ -94,6 +124,25 @@
     }
 
     /**
+     * Decodes a fixed-width value written by toBase62(long, int). The string must be exactly width
+     * characters long; leading alphabet[0] padding decodes to zero digits and does not change the
+     * result.
+     */
+    public static long fromBase62(final String st, int width) {
+        checkWidth(width);
+        if (st.length() != width) {
+            throw new NumberFormatException("invalid st:" + st + ", expected width " + width);
+        }
+        return fromBase62(st);
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("invalid width:" + width);
+        }
+    }
+
+    /**
      * This is a linear scan that returns -1 for a character not in the table. fromBase62 cannot
      * hit that case, because its pattern accepts only digits and ASCII letters, and every one of
      * them appears in the alphabet.
